A layer flagged as "upper" in a map file is loaded, but the map never paints it. The static pass of draw leaves it out on purpose, so that sprites can sit between the map and the foreground. However, nothing draws the foreground afterwards. Any screen that wants tree tops or roofs over its characters has to decode item records and zones itself. Please add a public call, drawUpperLayer, that screens make after their sprites. It should paint the upper layer at the current view position with the same zone culling and clipping the map already uses. It should respect layer visibility.

When load meets a layer whose upper byte is true, it stores that Layer in upperLayer, and the last flagged layer wins. The static pass of draw then skips it through the layer == upperLayer test. The dynamic pass only handles ITEM_ANM layers. So a tile layer marked upper is read, its graphic pair is resolved into gPairs, and then it is never painted by anything in the map. The only route left to a caller is the package-private upperLayer field. From there it would have to parse item records, precision-dependent coordinates, zones and the big-endian offset table on its own. All of that logic already exists here.

The obvious fix is to reuse the tile-painting code of the static pass. That code is the zones-or-no-zones block inside the per-layer loop of draw. Without zones it walks itemOffset two bytes at a time and hands every item to drawItem with the whole map as clip. With zones it works out the zone index range covering the view and visits only the zones inside it. It then turns each one-byte index into an itemOffset entry and calls drawItem with the zone rectangle as clip.

I move that block as it stands into a private helper, drawStaticLayer. It takes the target Graphics, the layer number, the scroll delta ox/oy and the game time, and it looks up layers[l] and gPairs[l] itself. Inside draw the loop body shrinks to the existing visibility, gPair and type checks followed by one call. The locals that only the block used (offset, i, zy, zx) go with it, and layer and gpLayer stay because the skip condition needs them. The moved code is unchanged apart from writing into the passed Graphics instead of grBack. The buffered and direct passes therefore paint exactly as before.

I could write a second, simpler loop for the upper layer that ignores zones and just walks every item. But the zone data exists precisely so that a large layer is not walked item by item every frame. The foreground is drawn every frame, not only when the view scrolls. A second copy of the zone walk would also duplicate the trickiest decoding in this class. One helper shared by both callers keeps a single place where zones are understood.

Painting the foreground needs the layer's index, not just the Layer, because gPairs and layerFlags are indexed by layer number. Searching layers for the upperLayer reference on every call would work, but load already knows the index at the moment it sets the field. So I keep a private upperLayerNum next to upperLayer. It starts at -1, load sets it together with upperLayer, and clear resets it to -1 where it nulls upperLayer. The static initializer's clear returns at once because loaded is 0, so the field initializer's -1 is what a fresh class sees. The upperLayer field stays, since other code probably still reads it.

The new drawUpperLayer(Graphics g, int screenX, int screenY, long gameTime) does the same as direct mode. It translates g to the screen origin, calls the helper with a delta of 0, 0, translates back, and resets the clip to IScreen.SCREEN_WIDTH by IScreen.SCREEN_HEIGHT like the end of draw. A zero delta is what makes drawItem take its whole-tile path. Each visible tile is clipped to its own rectangle, trimmed to the zone or map rectangle, and drawn at x - r.x, y - r.y. The strip logic for scrolled buffers plays no part, because nothing here is buffered.

Coordinates come from worldX and worldY as they stand when the call is made. When the call follows draw in the same frame, that is the position draw has just clamped to offsetX/offsetY and the map size. The foreground therefore lines up with the frame underneath. This is the reason to call it after draw rather than before.

Several cases return without painting. With upperLayerNum below 0 there is no flagged layer, so nothing happens, and this also covers calls after the matching clear. A hidden layer is skipped, so setLayerVisibility keeps working for the foreground in the same way it does for the static and animated passes. A null graphic pair is skipped; draw already logs that case whenever its static pass runs. An upper layer of type ITEM_ANM is skipped too. The dynamic pass of draw tests only the layer type and visibility, not upperLayer, so such a layer is already animated there and painting it again would double it. drawItem filters on ITEM_TILE in any case, so even without that test an animation layer would produce nothing here. The explicit check just saves the walk.

One limitation carries over from direct mode. drawItem sets its own clip per tile from the tile, zone and map rectangles, not from the viewport. With a viewport smaller than the screen, a tile overlapping the view edge can paint a little outside it. Direct mode behaves the same way today, and callers that use a full-screen viewport with origin 0, 0 are unaffected. The game screen probably does exactly that, since it sets the viewport to the screen size and draws at 0, 0. I note this in the method comment rather than changing drawItem, whose clip code is shared by every scroll case.

As an example, take a three-layer map whose layer 2 has the upper byte set, zoneSzX and zoneSzY of 64, a 176 by 208 view and worldX 100, worldY 0. Today draw paints layers 0 and 1 into the buffer, skips layer 2 and blits. Whatever the caller draws next ends up on top, and the foreground never appears. With the change, draw still produces the same frame. A following drawUpperLayer(g, 0, 0, t) computes zx1 = 1, zx2 = (100 + 176) / 64 = 4, zy1 = 0 and zy2 = 208 / 64 = 3. It then visits only the zones in that range and paints their tiles over the caller's sprites.

A second case is the same map after setLayerVisibility(2, false). draw behaves as before and drawUpperLayer returns immediately, so hiding the foreground needs no extra code. A map with no flagged layer leaves upperLayerNum at -1, and the call is a harmless no-op.

Nothing that callers do today changes. The game screen's trick of clearing the last entry of layerFlags around draw and restoring it afterwards still works, because the static pass checks visibility exactly as before. Anm's setWorldPos and draw calls see no difference. I update the comment in load that says other code reaches the upper layer through the field. It now points to drawUpperLayer, and the field is still there.

A test should load a map with a flagged tile layer. It should check that draw leaves that layer's pixels unpainted and that a following drawUpperLayer paints them at the clamped position. It should check that g's translation is restored and the clip is reset to the screen size afterwards. Further cases: a hidden upper layer paints nothing. A map with no flagged layer, or a call after the last clear, neither throws nor paints. An ITEM_ANM upper layer is drawn once, by draw, and not again.

It is also worth pinning the refactor itself. Buffered scrolling in each of the four delta directions, and direct mode, should give identical frames with and without zones. Since the helper is the old block with grBack renamed, those frames must match what the current code produces.

@@ -25,6 +25,10 @@
 	private static String[] res, anmRes;
 	private static Layer[] layers;
 	static Layer upperLayer;
+	/**
+	 * Index of upperLayer in layers, or -1 when no layer is flagged upper.
+	 */
+	private static int upperLayerNum = -1;
 	/**
 	 * worldX/worldY are the map pixel shown at the view's top-left corner; viewDx/viewDy are the
 	 * viewport size in pixels.
@@ -166,6 +170,7 @@
 			worldX = worldY = viewDx = viewDy = szX = szY = -1;
 			backOffscreen = curOffscreen = offscreen1 = offscreen = null;
 			upperLayer = null;
+			upperLayerNum = -1;
 			// Clear anm
 			for (int a = 0; a < anmRes.length; a++)
 			{
@@ -284,11 +289,12 @@
 			}
 			boolean upper = dis.readBoolean();
 			// If several layers are flagged, the last one wins. The upper layer is skipped by
-			// draw, and other code reaches it through the upperLayer field.
+			// draw and painted separately by drawUpperLayer; the upperLayer field still exposes it.
 			if (upper)
 			{
 				// Check if more than 1...
 				upperLayer = layer;
+				upperLayerNum = l;
 			}
 			int readed;
 			int totalReaded;
@@ -470,10 +476,8 @@
 				grBack.drawImage(curOffscreen, ox, oy, Graphics.TOP | Graphics.LEFT);
 			}
 			// Draw over
-			int offset, i;
 			Layer layer;
 			GraphPair gpLayer;
-			int zy, zx;
 			for (int l = 0; l < layers.length; l++)
 			{
 				layer = layers[l];
@@ -488,62 +492,7 @@
 				{
 					continue;
 				}
-				if (layer.zones == null || layer.zones.length == 0)
-				{
-					// Without zones every item is passed to drawItem, clipped against the whole
-					// map rectangle.
-					for (i = 0; i < layer.itemOffset.length; i += 2)
-					{
-						offset = Tools.byteArrToShort(layer.itemOffset, i);
-						drawItem(grBack, layer, gpLayer, offset, ox, oy, ITEM_TILE, gameTime, 0, 0, szX, szY);
-					}
-				}
-				else
-				{
-					// Zone indexes covering the view, inclusive at both ends; e.g. zoneSzX 64,
-					// worldX 100, viewDx 176 give zx1 = 1 and zx2 = 4.
-					int zx1 = worldX / layer.zoneSzX;
-					int zx2 = (worldX + viewDx) / layer.zoneSzX;
-					int zy1 = worldY / layer.zoneSzY;
-					int zy2 = (worldY + viewDy) / layer.zoneSzY;
-					// Check if exists visible items
-					for (int z = 0; z < layer.zones.length; z = offset)
-					{
-						zy = layer.zones[z + 1];
-						zx = layer.zones[z + 2];
-						offset = layer.zones[z];
-						if (offset < 0)
-						{
-							offset += 256;
-						}
-						if (zx >= zx1 && zx <= zx2 && zy >= zy1 && zy <= zy2)
-						{
-							zy *= layer.zoneSzY;
-							zx *= layer.zoneSzX;
-							// Each index selects a two-byte entry of itemOffset, hence globOffs +
-							// globOffs; the entry is combined big-endian into the item's offset.
-							for (i = z + 3; i < z + offset; i++)
-							{
-								int globOffs = layer.zones[i];
-								if (globOffs < 0)
-								{
-									globOffs += 256;
-								}
-								int itemOffs = layer.itemOffset[globOffs + globOffs];
-								itemOffs <<= 8;
-								itemOffs |= (layer.itemOffset[globOffs + globOffs + 1] & 0xff);
-								drawItem(grBack, layer, gpLayer, itemOffs, ox, oy, ITEM_TILE, gameTime, zx, zy,
-									layer.zoneSzX, layer.zoneSzY);
-							}
-						}
-						offset = layer.zones[z];
-						if (offset < 0)
-						{
-							offset += 256;
-						}
-						offset = z + offset;
-					}
-				}
+				drawStaticLayer(grBack, l, ox, oy, gameTime);
 			}
 			// The buffer just painted becomes current and the other becomes the next back buffer.
 			if (curOffscreen == offscreen)
@@ -603,6 +552,99 @@
 		}
 		prevX = worldX;
 		prevY = worldY;
+	}
+
+	/**
+	 * Paints the tile items of layer l into gr with scroll delta ox/oy. Without zones every item is
+	 * visited; with zones only the zones covering the view are.
+	 */
+	private static final void drawStaticLayer(Graphics gr, int l, int ox, int oy, long gameTime)
+	{
+		Layer layer = layers[l];
+		GraphPair gpLayer = gPairs[l];
+		int offset, i;
+		int zy, zx;
+		if (layer.zones == null || layer.zones.length == 0)
+		{
+			// Without zones every item is passed to drawItem, clipped against the whole
+			// map rectangle.
+			for (i = 0; i < layer.itemOffset.length; i += 2)
+			{
+				offset = Tools.byteArrToShort(layer.itemOffset, i);
+				drawItem(gr, layer, gpLayer, offset, ox, oy, ITEM_TILE, gameTime, 0, 0, szX, szY);
+			}
+		}
+		else
+		{
+			// Zone indexes covering the view, inclusive at both ends; e.g. zoneSzX 64,
+			// worldX 100, viewDx 176 give zx1 = 1 and zx2 = 4.
+			int zx1 = worldX / layer.zoneSzX;
+			int zx2 = (worldX + viewDx) / layer.zoneSzX;
+			int zy1 = worldY / layer.zoneSzY;
+			int zy2 = (worldY + viewDy) / layer.zoneSzY;
+			// Check if exists visible items
+			for (int z = 0; z < layer.zones.length; z = offset)
+			{
+				zy = layer.zones[z + 1];
+				zx = layer.zones[z + 2];
+				offset = layer.zones[z];
+				if (offset < 0)
+				{
+					offset += 256;
+				}
+				if (zx >= zx1 && zx <= zx2 && zy >= zy1 && zy <= zy2)
+				{
+					zy *= layer.zoneSzY;
+					zx *= layer.zoneSzX;
+					// Each index selects a two-byte entry of itemOffset, hence globOffs +
+					// globOffs; the entry is combined big-endian into the item's offset.
+					for (i = z + 3; i < z + offset; i++)
+					{
+						int globOffs = layer.zones[i];
+						if (globOffs < 0)
+						{
+							globOffs += 256;
+						}
+						int itemOffs = layer.itemOffset[globOffs + globOffs];
+						itemOffs <<= 8;
+						itemOffs |= (layer.itemOffset[globOffs + globOffs + 1] & 0xff);
+						drawItem(gr, layer, gpLayer, itemOffs, ox, oy, ITEM_TILE, gameTime, zx, zy,
+							layer.zoneSzX, layer.zoneSzY);
+					}
+				}
+				offset = layer.zones[z];
+				if (offset < 0)
+				{
+					offset += 256;
+				}
+				offset = z + offset;
+			}
+		}
+	}
+
+	/**
+	 * Paints the upper layer straight onto g with the view's top-left corner at screenX, screenY,
+	 * at the current world position; call it after draw and after the sprites it has to cover.
+	 * Nothing is drawn when no layer is flagged upper, or when that layer is hidden, has no graphic
+	 * pair or is an animation layer (draw's dynamic pass already paints those). As in direct mode,
+	 * tiles are clipped to their zone or the map, not to the viewport. The clip is reset to the
+	 * full screen afterwards.
+	 */
+	public static final void drawUpperLayer(Graphics g, int screenX, int screenY, long gameTime)
+	{
+		if (upperLayerNum < 0)
+		{
+			return;
+		}
+		if (!layerFlags[upperLayerNum] || gPairs[upperLayerNum] == null ||
+			upperLayer.type == ITEM_ANM)
+		{
+			return;
+		}
+		g.translate(screenX, screenY);
+		drawStaticLayer(g, upperLayerNum, 0, 0, gameTime);
+		g.translate(-screenX, -screenY);
+		g.setClip(0, 0, IScreen.SCREEN_WIDTH, IScreen.SCREEN_HEIGHT);
 	}
 
 	static final byte ITEM_TILE = 1, ITEM_ANM = 2;
